While a bank card is armed for a contactless payment, the page waits up to a minute for the terminal, but nothing keeps the display awake. If the phone's screen timeout is shorter, the screen goes dark, the page stops, the default card is restored and the user has to verify again at the till. Keep the screen on from successful verification until the payment wait ends. Normal screen timeout must return when the card switch fails, payment stops, the wait times out or the page is left. The hold must never last indefinitely, even if the card switch never reports back.

After verification succeeds, startPayVerify sets paymentStarted, shows the close-to-pay state and begins switching the card. Once listening starts, a close task is posted with a delay of 60000 ms, so the intent is clearly that the user has a full minute to reach the terminal. Nothing in that sequence tells the platform that the display is in use, though. The user is holding the phone towards a reader and not touching it, which is exactly when the system's own screen timeout runs down.

When the screen sleeps, Android stops the activity, and the fragment's onStop treats that like any other departure: if listening is true it calls stopListening and goes back to verification. That is right for someone who really leaves the page, and I want to keep it. The trouble is that an idle display counts as leaving, so the effective window is the shorter of one minute and whatever screen timeout the user has chosen.

Take a phone with a 30-second screen timeout and a card switch that takes 2 seconds. Today the display sleeps about 30 seconds after the last touch, some 28 seconds into the window, and the remaining 32 or so are lost. With the hold, the screen is kept on from second 0, the hold is renewed at second 2 when listening begins, and the close task ends everything at about second 62. With a two-minute screen timeout the user sees no difference.

I considered loosening onStop so that an armed card survives the screen going off. That would leave the card ready to pay in the background, which the comment there rules out, and the user would be facing a dark display anyway. Setting the keep-screen-on property on the pay view is smaller: it needs no permission, it only has effect while the view's window is showing, and it leaves every other screen alone.

The hold should begin in startPayVerify and not only when listening starts, because the switch is asynchronous and the screen could sleep while it is pending. That raises a risk: the close task does not exist yet at that point, so a switch that never calls back would keep the display lit for as long as the page is open. I therefore give the hold its own delayed release, as long as the payment window, and renew it when the close task is armed. If no callback arrives, the display goes back to normal after 60 seconds. The same bound covers a payment that is reset while the switch is still pending.

Both delays should come from one constant, since a hold shorter than the window would bring the problem back. I post the close task first and renew the hold after it, so on a timeout stopListening normally runs first and cancels the pending release. If the release did happen to run first, nothing would break, because clearing the property twice is harmless.

Releasing belongs in three places. stopListening already undoes the armed state, so the timeout and the other paths that go through it are covered. The failure callback needs its own release, because the error view waits for a tap on retry and has no reason to keep the display lit; a retry goes through startPayVerify and takes the hold again. onStop should release whether or not listening is true, since the page may be left mid-switch, and that also keeps a delayed task from outliving the page. If the user returns before the switch completes, starting to listen renews the hold.

stopListening may run before a pay view exists, so the release checks for null. The hold does not need that check, because startPayVerify has already used the view. A test should pin down that the view's keep-screen-on property is true right after verification and while listening, false after a failed switch, after the window expires and after onStop, and false 60 seconds after verification when the switch never answers.

@@ -69,6 +69,20 @@
      * password option available; cleared when verification restarts for a payable card.
      */
     private boolean pwdVerifyPending = false;
+    /**
+     * How long an armed card waits for a payment; the screen is held on for at most as long again
+     * after each holdScreen call.
+     */
+    private static final long PAY_WINDOW_MS = 60000;
+    /**
+     * Ends the screen hold when nothing else does, for example if the card switch never calls back.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,8 @@
         if (payView != null) {
             payView.stopPayAnimation();
         }
+        // Also covers leaving while the card switch is still pending and nothing is listening yet.
+        releaseScreen();
         // Leaving the page while a payment is armed restores the default card and returns to
         // verification, so the card does not stay ready to pay in the background.
         if (listening) {
@@ -290,6 +306,9 @@
         paymentStarted = true;
         resetVerify();
         payView.showCloseToPay();
+        // The user is not touching the phone now, so the screen timeout would otherwise stop the
+        // page, and with it the payment.
+        holdScreen();
         // Hides the detail link for the duration of the payment.
         tryStartFingerprint(false);
         FeedbackUtils.enableModeA();
@@ -315,6 +334,7 @@
                         // The error view's retry reruns the whole sequence, including switching
                         // the default card again.
                         FeedbackUtils.disableModeA();
+                        releaseScreen();
                         payView.showPayError(new PayErrorView.ErrorListener() {
                             @Override
                             public void onRetry() {
@@ -347,7 +367,29 @@
             };
             // If no payment finishes within 60000 ms, listening stops and verification starts
             // again.
-            handler.postDelayed(closeTask, 60000);
+            handler.postDelayed(closeTask, PAY_WINDOW_MS);
+            // Renewed here so that the time spent switching cards does not shorten the hold.
+            holdScreen();
+        }
+    }
+
+    /**
+     * Keeps the screen on for the payment, for at most PAY_WINDOW_MS; calling it again restarts
+     * that limit.
+     */
+    private void holdScreen() {
+        handler.removeCallbacks(releaseScreenTask);
+        payView.setKeepScreenOn(true);
+        handler.postDelayed(releaseScreenTask, PAY_WINDOW_MS);
+    }
+
+    /**
+     * Gives the screen back to the system timeout; harmless when no hold is active.
+     */
+    private void releaseScreen() {
+        handler.removeCallbacks(releaseScreenTask);
+        if (payView != null) {
+            payView.setKeepScreenOn(false);
         }
     }
 
@@ -363,6 +405,7 @@
             handler.removeCallbacks(closeTask);
             closeTask = null;
         }
+        releaseScreen();
         if (paymentManager != null) {
             paymentManager.recoverDefaultCard();
         }
